Upload progress reporting is unreliable. When the wrapped body reports an unknown length (-1), callbacks get large negative percentages. When it reports 0 while bytes are still written, the first write with a callback attached throws a division-by-zero error and kills the upload. Callbacks are also invoked on every segment written, often several times in a row with the same percentage.

Progress should only ever be between 0 and 100. Each callback should hear about a value only when it changes. A completed upload should always end with a report of 100, even when the length is unknown.

Today `writeTo` wraps the network sink in an anonymous `ForwardingSink` built by the private `sink(Sink)` method. That sink keeps two counters, `bytesWritten` and `contentLength`. It uses `contentLength == 0` as its "not yet fetched" marker and fills it lazily from `contentLength()` on the first write. Then, on every write, it computes `bytesWritten * 100 / contentLength` and hands the result to every callback in `callBacks`, when that list is non-null.

That arithmetic assumes the wrapped body always knows a positive length, and nothing checks it. OkHttp's contract lets `contentLength()` return -1 for an unknown length. In that case the first 8192-byte segment produces 8192 * 100 / -1 = -819200, and the callbacks receive that as a percentage.

If the wrapped body claims a length of 0 but still writes bytes, it gets worse. The "not yet fetched" check fires on every write and keeps reading 0. The division then throws an ArithmeticException out of `write`, so an upload with any callback attached fails outright. Without callbacks the same upload succeeds, because the division sits inside the null check.

The second weakness is volume. Okio hands data to the sink in segment-sized pieces. A 1,000,000-byte body goes through in about 123 writes of up to 8192 bytes, and every one reaches every callback. The first write gives 8192 * 100 / 1000000 = 0. The second gives 1. Many later pairs of writes map to the same integer, so callbacks see repeats. Since QDFileManager passes a shared list that may hold several callbacks, those can easily be UI updates, and the repeats are pure noise. At most 101 distinct values carry any information.

There is also no clear end signal. A callback infers completion only if the last write happens to land exactly on 100. With an unknown length it never gets a sane value at all.

I want the counting sink to be a small named inner class instead of an anonymous one. The reason is that `writeTo` needs to call into it after the flush, to deliver the final 100. An anonymous `ForwardingSink` returned as a plain `Sink` gives no handle for that.

I considered keeping the anonymous class and moving its state to fields of `QDFileRequestBody`. That would tie the per-write counters to the body object. A body written a second time would then need explicit resets, while a fresh sink per `writeTo` keeps the existing "starts again from zero" behaviour for free. So the new `CountingSink` is created in `writeTo` on every call, exactly like the old sink was.

The length is now read once in `writeTo`, before any byte is written, and passed into the sink as a final `totalLength`. That removes the misuse of 0 as a sentinel. Any `totalLength <= 0` is treated as "no percentage can be computed". In that case writes still go through and are still logged, but nothing is reported until the end. Reading the length up front instead of on the first write changes nothing for the file bodies QDFileManager builds. If `contentLength()` throws, it now throws just before writing instead of during the first write, and the upload fails either way.

For a known length, the percentage is `bytesWritten * 100 / totalLength`. It is still computed in long arithmetic so the 250000-of-1000000 example still gives 25, and it is clamped with `Math.min(100L, ...)` so a body that writes more than it declared cannot report 110. All reporting goes through one `dispatch` method. That method remembers `lastProgress`, starting at -1, and returns early when the new value equals it. It also keeps the existing rule that a null `callBacks` means no reports, which covers the two-argument constructor. Reports stay synchronous on the writing thread, and every callback in the list still gets each one in list order.

The `finish` method dispatches 100 and is called only after `bufferedSink.flush()` returns. For a known length whose writes already reached 100, the deduplication makes it a no-op. For an unknown length, it is the one and only report. If `requestBody.writeTo` or the flush throws, `finish` is never reached, so a failed upload never claims 100. A zero-length body that writes nothing now gets a single 100, where before it got no report at all. That seems right for something that did complete.

The debug log line stays as it is, with the same text, now printing `totalLength`. The file's header comment describes the reporting, so I extend it to say that values are deduplicated, kept within 0 to 100, and finish with 100. The `callBacks` field comment stays true as written.

Some worked examples of the new behaviour. For 1,000,000 bytes in 8192-byte writes, callbacks see 0, 1, 2 and so on, each value once, ending with 100 when the last write lands. The `finish` call adds nothing. Before, they saw about 123 calls with repeats. For a length of -1 and 20,000 bytes, they see a single 100 after the flush, where before they saw -819200, -1638400 and -2000000. For a declared length of 0 with bytes written, the upload now completes and reports 100, where before it died with "/ by zero".

A test should pin down several things. First, that callbacks never receive a value outside 0 to 100 for lengths of -1, 0 and a normal positive length. Second, that consecutive reports are always different. Third, that the last report is 100 for a successful write, and that no 100 appears when the wrapped body throws partway through. Fourth, that writing the same body twice produces a full second sequence starting from the low end. Finally, the two-argument constructor should still write the body unchanged without touching any callback.

@@ -2,6 +2,8 @@
  * Wraps another RequestBody and, while OkHttp writes it, counts the bytes passing through and
  * reports the upload percentage to its callbacks. writeTo puts a counting sink between the network
  * sink and the wrapped body. Content type and length come straight from the wrapped body.
+ * Each percentage is reported only when it changes, always lies between 0 and 100, and a write
+ * that completes always ends with a report of 100, even when the length is unknown.
  */
 package com.eldanix.base.http;
 
@@ -71,48 +73,71 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A new counting sink is made on each writeTo, so a body written a second time starts
+        // again from zero.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(sink(sink));
+        bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
-
+        //全部写完后确保最后一次回调为100
+        countingSink.finish();
     }
 
     /**
-     * 写入，回调进度接口
-     *
-     * @param sink Sink
-     * @return Sink
+     * 写入时统计字节数，进度变化时回调进度接口
      */
-    private Sink sink(Sink sink) {
-        // A new counting sink is made on each writeTo, so a body written a second time starts
-        // again from zero.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，小于等于0表示长度未知
+        private final long totalLength;
+        //上次回调的进度，-1表示尚未回调
+        private int lastProgress = -1;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                QDLog.e("111", "the length:" + contentLength + ", the bytesWritten" + bytesWritten);
-                if (callBacks != null) {
-                    for (QDFileCallBack callBack : callBacks) {
-                        // The percent uses long arithmetic before the cast, so 250000 of 1000000
-                        // bytes gives 25. Every callback gets each report synchronously, on the
-                        // thread doing the write.
-                        callBack.onUploading(filePath, (int) (bytesWritten * 100 / contentLength));
-                    }
+        CountingSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.totalLength = totalLength;
+        }
 
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            QDLog.e("111", "the length:" + totalLength + ", the bytesWritten" + bytesWritten);
+            if (totalLength <= 0) {
+                //长度未知时无法计算百分比，写完后由finish()回调100
+                return;
             }
-        };
+            // The percent uses long arithmetic before the cast, so 250000 of 1000000 bytes
+            // gives 25. A body writing more than it declared is capped at 100.
+            int progress = (int) Math.min(100L, bytesWritten * 100 / totalLength);
+            dispatch(progress);
+        }
+
+        /**
+         * 全部数据写完后调用，保证最后一次回调为100
+         */
+        void finish() {
+            dispatch(100);
+        }
+
+        /**
+         * 进度与上次回调不同时才回调。Every callback gets each report synchronously, on the
+         * thread doing the write.
+         *
+         * @param progress 0到100之间的进度
+         */
+        private void dispatch(int progress) {
+            if (callBacks == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            for (QDFileCallBack callBack : callBacks) {
+                callBack.onUploading(filePath, progress);
+            }
+        }
     }
 }
